Background login can stop partway with no retry and no failure report. This happens when a token refresh fails and no password is known, when the profile request returns null, and when a login result carries no user details. A one-key registration that returns an account without a username or password is also saved and used as if it were valid. Every unusable result should either lead on to a completed login or count as a failed attempt, so that the service always ends in a saved user or the existing failure event, and never retries forever.

LoginService works as a chain of requests. Each result has to trigger the next request, save the user or schedule a retry. If a callback does none of these, the service stays alive with nothing queued, and whoever waits for the outcome hears nothing. LoadingActivity starts this service and MjbMainActivity can stop it, so a silent stall probably leaves the start-up flow without an answer.

The first stall is in onRefreshToken. When the refresh gives null, the method only tries password login, and only if userName and password are both set. An account restored from a token alone has neither field, so the inner condition is false and the method returns having done nothing.

The second stall is in the newUserInfoLiveData observer. It calls newUserInfo only when the value is not null, so a null profile is dropped there. An empty but non-null profile does reach newUserInfo, and that already schedules a retry after LOGIN_RETRY_DELAY. I see no reason for the two cases to differ: in both, a token was accepted and no profile followed. That the view model reports a failed profile request as null is an inference from how the userInfo and token callbacks treat null, and it still has to be checked.

The third stall is in userInfo. A non-null result whose userDetail is empty skips saveUserInfo, and the retry sits only in the branch for a null result. If that result does carry a token, the method also sets loginRetryCount to 0 before it falls through.

That reset matters for the fix. If I only added a retry for missing details, a server that keeps sending a token without details would set the counter back to 0 on every attempt, each retry would raise it to 1, and the sequence would never reach any limit above 1. So the reset has to move to the point where user details are present, immediately before saveUserInfo. A complete result still resets the counter exactly as before, while a token on its own no longer does.

When a login result has a token but no details, I prefer asking for the profile with that token to repeating the login. onRefreshToken already does this after a refresh: it passes the new token to byTokenGetUserInfo. The token has been stored by then, so one extra request can finish the login. If the profile request fails too, newUserInfo counts one failed attempt. When there is neither a token nor details, nothing can be built on, and the result is treated like a null one, with a retry scheduled and the cache cleared.

A refresh result whose token is empty needs the same care. Today any non-null result is accepted, so an empty string goes into AppConfig.EMPTY_STRING, TokenStore and NetConfig, and is then sent as the token for the profile request. I treat that result as a failed refresh. The holders keep what they had, and the method goes to password login or, without a password, to a retry.

One-key registration has a related gap. oneKeyRegister takes any non-null entity as success, copies the password and username into the fields, and, as its comment says, puts the credentials in both account stores and logs in with them. An entity with a missing username or password cannot lead to a valid password login, yet it is recorded as an account. Checking both values up front sends it to the existing failure branch, which probably repeats the registration under its own counter, as for a null result. I would rather reuse that branch than invent a second policy.

Take a token-only account, with userName and password both null and loginRetryCount at 0, where every refresh returns null. Under the present lines the first null makes the isEmpty checks fail and the method returns; the counter stays at 0 and no callback is queued. Under the new lines a retry is queued for 2000 ms later, the counter becomes 1 and the refresh is sent again. A second null raises it to 2 by the same route, and retryLogin, which holds the give-up check, probably posts the failure event at that point.

Now take a login result with the token "abc" and empty user details, arriving when the counter is 1. At present the counter goes to 0, the token is stored, and nothing else happens. With the change the counter stays at 1, the token is stored, and byTokenGetUserInfo is called with "abc". If a valid profile comes back, newUserInfo saves the user. If null comes back, the next retry makes the counter 2 rather than 1, so the sequence moves towards its end.

The cache handling stays as it is for the old cases. A null login result still clears SystemUserCache at once, before the delayed retry runs, and an empty profile still retries without clearing it. A null profile follows the empty one, because it is the same stage of the login. A failed refresh with no password does not clear the cache on its own either.

Since four situations now need the same delayed retry, I put the postDelayed call in one private method. That keeps the increment inside the callback, so retryLogin always sees the new count, and it leaves only one place where the delay is applied. Some comments become untrue as well: the one saying that only non-null results reach newUserInfo, the one naming onRefreshToken as the only caller of byTokenGetUserInfo, the one saying that a token resets the counter, and the one saying that a failed refresh only falls back to a password. They need to be corrected together with the code.

I leave the registration switch alone. Its comment says that false starts no registration, and false there is a real answer from the server rather than a result with something missing. A login result that has user details but no token also still goes straight to saveUserInfo. What other parts of the app will notice is that the failure event can now arrive in situations that used to be silent, and that an incomplete registration no longer leaves a saved account behind.

Tests should drive the callbacks with a controllable handler. They should pin down that a null refresh without credentials queues one retry, and that a null refresh with credentials goes to password login. A null profile should queue a retry, and an empty token should leave NetConfig.token unchanged. The most important case is a login that repeatedly returns a token without details while the profile stays null, because it shows that the counter keeps rising. For registration, an entity with the username "u1" and an empty password must not be saved.

@@ -82,7 +82,9 @@
     private var viewModel: LoginServiceVM? = null
 
     /**
-     * Reset to 0 when a login result carries a token and when retries run out.
+     * Reset to 0 when a login result carries user details and when retries run out. A token alone
+     * does not reset it, because the profile can still be missing and the login would then be
+     * retried without end.
      */
     private var loginRetryCount = 0
     private var registerRetryCount = 0
@@ -161,9 +163,9 @@
         }
 
         viewModel?.newUserInfoLiveData?.observe(this) {
-            if (it != null) {
-                newUserInfo(it)
-            }
+            // Null is passed on as well: without a profile the login attempt has failed, and
+            // newUserInfo has to schedule the retry.
+            newUserInfo(it)
         }
 
         // Only a true switch value starts registration; false leaves the service running with no
@@ -263,7 +265,8 @@
     }
 
     /**
-     * Fetches the profile for a freshly refreshed token; only onRefreshToken calls this.
+     * Fetches the profile for a token that has just been received, either from a refresh or from a
+     * login result without user details. The answer arrives in newUserInfo.
      */
     private fun byTokenGetUserInfo(_token: String) {
         val params = RequestParams.buildDeviceParams(this)
@@ -275,7 +278,8 @@
         if (result != null) {
             //获取登录信息
             if (ListUtils.isNotEmpty(result.userToken)) {
-                loginRetryCount = 0
+                // loginRetryCount is left alone here: a token without user details is not yet a
+                // finished login.
                 userToken = result.userToken
                 // The same token is written to AppConfig.EMPTY_STRING, TokenStore, NetConfig and
                 // SystemUserCache so every reader of those holders sees it.
@@ -286,21 +290,58 @@
             }
             //获取用户信息
             if (ListUtils.isNotEmpty(result.userDetail)) {
+                loginRetryCount = 0
                 saveUserInfo(result.userDetail)
-            }
-        } else {
-            // The cache is cleared at once, before the retry runs 2000 ms later. The counter is
-            // incremented inside the callback, so retryLogin sees the new count.
-            handler.postDelayed({
-                loginRetryCount++
-                retryLogin()
-            }, LOGIN_RETRY_DELAY.toLong())
-            SystemUserCache.clear()
-        }
+            } else {
+                onMissingUserDetail(result.userToken?.token)
+            }
+        } else {
+            onLoginFailed()
+        }
+    }
+
+    /**
+     * Continues a login whose result carried no user details. With a token the profile can still
+     * be requested separately; without one there is nothing to continue from, so the result counts
+     * as a failed login.
+     */
+    private fun onMissingUserDetail(token: String?) {
+        if (!TextUtils.isEmpty(token)) {
+            byTokenGetUserInfo(token ?: "")
+        } else {
+            onLoginFailed()
+        }
+    }
+
+    /**
+     * The cache is cleared at once, before the retry runs 2000 ms later.
+     */
+    private fun onLoginFailed() {
+        scheduleLoginRetry()
+        SystemUserCache.clear()
+    }
+
+    /**
+     * Counts one failed login attempt and starts the whole login again after the delay. The
+     * counter is incremented inside the callback, so retryLogin sees the new count.
+     */
+    private fun scheduleLoginRetry() {
+        handler.postDelayed({
+            loginRetryCount++
+            retryLogin()
+        }, LOGIN_RETRY_DELAY.toLong())
+    }
+
+    /**
+     * An account without a username or a password cannot be used for password login, so
+     * oneKeyRegister treats it as a failed registration and saves nothing.
+     */
+    private fun isUsableAccount(result: OnekeyRegisterEntity): Boolean {
+        return !TextUtils.isEmpty(result.username) && !TextUtils.isEmpty(result.password)
     }
 
     private fun oneKeyRegister(result: OnekeyRegisterEntity?) {
-        if (result != null) {
+        if (result != null && isUsableAccount(result)) {
             // On success, the generated credentials go into both account stores with empty token,
             // time and expiry, and then loginWithCredentials logs in with them.
             password = result.password
@@ -353,28 +394,25 @@
     }
 
     /**
-     * Only non-null results reach this method. An empty result retries the whole login after 2000
-     * ms, as a null userInfo does, but without clearing the cache.
-     */
-    private fun newUserInfo(result: BmNewUserInfo) {
-        if (!ListUtils.isEmpty(result)) {
+     * A null or empty result retries the whole login after 2000 ms, as a null userInfo does, but
+     * without clearing the cache.
+     */
+    private fun newUserInfo(result: BmNewUserInfo?) {
+        if (result != null && !ListUtils.isEmpty(result)) {
             saveUserInfo(result)
         } else {
-            handler.postDelayed({
-                loginRetryCount++
-                retryLogin()
-            }, LOGIN_RETRY_DELAY.toLong())
+            scheduleLoginRetry()
         }
     }
 
     /**
      * On success it stores the token in the same four places as userInfo and then requests the
-     * profile. On failure it falls back to password login only when both fields were set by an
-     * earlier credentials or registration step; otherwise nothing further is requested and the
-     * service keeps running.
+     * profile. A result with an empty token counts as a failure and overwrites none of them. On
+     * failure it falls back to password login when both fields were set by an earlier credentials
+     * or registration step; otherwise it schedules a counted retry of the whole login.
      */
     private fun onRefreshToken(result: BmUserToken?) {
-        if (result != null) {
+        if (result != null && !TextUtils.isEmpty(result.token)) {
             AppConfig.EMPTY_STRING = result.token
             TokenStore.setToken(AppConfig.EMPTY_STRING)
             NetConfig.token = AppConfig.EMPTY_STRING
@@ -384,6 +422,10 @@
         } else {
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
                 loginWithAccount(userName!!, password!!)
+            } else {
+                // A token-only account has no password to fall back to. Counting the failure lets
+                // a refresh that keeps failing run out of retries instead of stalling here.
+                scheduleLoginRetry()
             }
         }
     }
